On the resources screen, the reader tile looks the same whether or not the external reader app is installed. If it is missing, a tap throws the user straight out to a store page without a word. If no app can open that page, the tap does nothing at all.

The tile should look dimmed while the reader is missing and be right again whenever the user comes back to the screen. A tap without the reader should ask before leaving for the store, and a failed launch should say so. Opening an installed reader stays a single tap.

The tap on the reader tile ends up in setupPNMview, and everything the screen knows about the reader lives in that one method. It asks the package manager for a launch intent for the reader's package. A non-null answer is started; a null answer is replaced by an ACTION_VIEW intent on the market scheme and started in the same try block. The catch for ActivityNotFoundException holds only a comment, so a failure ends there.

That gives the user three quite different results from one unchanging picture. With the reader installed, the tap opens it. Without it, the tap leaves the app for a store page nobody mentioned. Without a store app either, nothing visible happens, and the tile appears to be broken. The cause is the same each time: the method learns whether the reader is there, but keeps the answer to itself.

So I want the answer to reach the user at three moments: before the tap, through the look of the tile; at the tap, through a question; and after a failed launch, through a short message. All three depend on the same lookup, so I move it into a small helper, findPNMintent, which returns the launch intent or null. The package name becomes the constant PNM_APP, because both the lookup and the store address need it.

For the look of the tile I choose opacity: 1f when the lookup finds the reader and 0.5f when it does not. Hiding the tile would be wrong, since the store route is useful precisely to people who lack the reader. Disabling it would fail for the same reason. A badge or a caption would need the layout to change, while setAlpha works on the ImageView the fragment already holds. One assumption remains to be checked: the layout probably gives this image no alpha of its own, because 1f would override it.

The opacity has to be set in onResume and not while the view is being built. A user who accepts the store page, installs the reader and comes back will usually return to a view that still exists, so onCreateView does not run again. onResume runs after the view is first created and also on every return, which covers both cases with one line. The cost is one package lookup per resume, the same call a tap already makes.

The tap still does its own lookup and does not trust the opacity. In multi-window mode, for instance, the reader could be installed or removed while this screen stays resumed, and then the tile can lag behind. Asking again on the tap means the worst outcome is a tile that looks wrong for a while, never a tap that goes to the wrong place.

When the lookup gives null, setupPNMview now calls askForPNMstore, which shows a plain AlertDialog with the platform's own OK and Cancel labels. I prefer a question to a message shown on the way out, because a toast over a store page explains the jump only after it has happened. OK starts the same market address as today, and Cancel simply closes the question. I take the dialog class from android.app, since the AppCompat one insists on an AppCompat theme and nothing here calls for its extra features.

A dialog brings a lifetime of its own, so I keep it in the storeDialog field for two reasons. A quick double tap can deliver a second click before the dialog window takes the touches, and the isShowing check stops a second copy from being stacked on the first. And if the activity is recreated, by a rotation for example, an open dialog would leak its window, so onDestroyView dismisses it. The question is then gone after a rotation and the user has to tap again, which I accept for something this small.

Both launches go through openExternal, which sets FLAG_ACTIVITY_NEW_TASK as both branches do now, starts the intent and catches ActivityNotFoundException. The catch now shows a long toast saying that no app on the device can open the reader or its store page. One wording serves both routes: for the store it is the ordinary failure, and for the reader it can only matter if the app disappears between the lookup and the start.

Take a device with the reader installed. Today the lookup returns an intent, the new-task flag is set and the reader opens. Afterwards the same intent goes through openExternal with the same flag, no question appears, and the tile has alpha 1f. Now take a device with a store app but no reader. Today the lookup returns null and the tap starts market://details?id=com.bramelia.PNMreader at once. Afterwards the tile sits at 0.5f, the tap shows the question, and only OK starts that identical address. If that device has no store app either, today's tap ends in the empty catch, whereas afterwards OK is followed by the toast.

One case needs checking outside this code. On Android 11 and later, getLaunchIntentForPackage also returns null for an installed package that the app has not declared an interest in. If the manifest lacks that declaration and the app targets such a version, the tap already goes to the store today for people who have the reader, and the tile would then be dimmed for them as well. The lookup itself stays the same, so this is no new fault, but the dimming would make it easier to notice.

The two new sentences are literals in the fragment. The title of this screen probably comes from string resources, and these texts belong there too once someone translates them, but I would rather keep this change within the fragment than spread it over resource files. Opacity alone tells a screen reader nothing, which is another reason for the question to say in words that the reader is not installed. BooklistActivity creates this fragment with a no-argument constructor, and I ask for no argument, so that keeps working. The other tile's method, which starts SophiaActivity, is not involved.

A test should control what the package manager returns for the reader's package. With a launch intent present, it should see alpha 1f and one started activity carrying the new-task flag, with no dialog. With null, it should see alpha 0.5f, nothing started on the tap, and the market intent started only after OK; Cancel should start nothing. Two more cases matter: the reader appearing between a pause and a resume must bring the tile back to full opacity, and destroying the view with the question open must leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
- * Resources screen with two image tiles: one opens an external reader app, or its store page when
- * the app is not installed, and the other starts SophiaActivity. onCreateView inflates the layout,
+ * Resources screen with two image tiles: one opens an external reader app, or offers its store page
+ * when the app is not installed, and the other starts SophiaActivity. The reader tile is dimmed
+ * while the app is missing, checked on every resume. onCreateView inflates the layout,
  * binds both tiles, attaches their click handlers and then resets the host activity's shared
  * toolbar title and menu.
  */
 package com.bramelia.android.booklist.Fragments;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,6 +27,11 @@
 
 public class BooklistFragmentResources extends Fragment {
 
+    // Package name of the external reader app
+    private static final String PNM_APP = "com.bramelia.PNMreader";
+    // Opacity of the reader tile while the app is not installed
+    private static final float MISSING_ALPHA = 0.5f;
+
     // Controls
     private Toolbar toolbar;
 
@@ -31,6 +40,7 @@
 
     // Variables
     View rootView;
+    private AlertDialog storeDialog;
 
 
     // Overriden Methods -------------------------------------------------------------------------------
@@ -56,6 +66,23 @@
         setuptoolbar();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The reader can be installed or removed while this screen is in the background.
+        rs_pnm.setAlpha(findPNMintent() != null ? 1f : MISSING_ALPHA);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen that shows it.
+        if (storeDialog != null) {
+            storeDialog.dismiss();
+            storeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setuptoolbar() {
@@ -96,27 +123,49 @@
 
     private void setupPNMview() {
 
-        String pnmApp = "com.bramelia.PNMreader";
+        // Looked up again on every tap, the tile may be out of date.
+        Intent intent = findPNMintent();
+        if (intent != null) {
+            openExternal(intent);
+        } else {
+            askForPNMstore();
+        }
 
+    }
+
+    private Intent findPNMintent() {
         // Returns null when the package is not installed or has no launcher activity.
-        Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage(pnmApp);
-        if (intent != null) {
-            // We found the activity now start the activity
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            // Not installed: open its store page
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The market scheme is handled by a store app; if no app can open it, the
-            // ActivityNotFoundException below is caught and the tap does nothing.
-            intent.setData(Uri.parse("market://details?id=" + pnmApp));
+        return getActivity().getPackageManager().getLaunchIntentForPackage(PNM_APP);
+    }
+
+    private void askForPNMstore() {
+        // A quick second tap must not stack another dialog.
+        if (storeDialog != null && storeDialog.isShowing()) {
+            return;
         }
+        storeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The reader app is not installed. Open its store page?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The market scheme is handled by a store app.
+                        openExternal(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + PNM_APP)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openExternal(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // No app on the device can open the reader or its store page.
+            Toast.makeText(getActivity(),
+                    "No app on this device can open the reader or its store page.",
+                    Toast.LENGTH_LONG).show();
         }
-
     }
 
     private void setupWebvew() {
